Some rental listings arrive with a concession, meaning free months on a lease of a given length, but without a net effective price, or with it set to zero. The listing then reports a net effective price of 0, even though it holds the figures needed to work it out. Such rentals should carry a net effective price worked out from their concession. A non-zero figure from the server must still win, and sales must stay as they are.

Today parseJson fills netEffectivePrice straight from net_effective_price with a default of 0, and only afterwards reads free_months and lease_term out of the concession object. The two pieces of information never meet. A response with a concession but no net effective figure leaves freeMonths and leaseTerms set and netEffectivePrice at 0, so anything reading that field sees no discount. The gap is a missing fallback, because the inputs are already on the object.

I want the fallback inside parsing, so that code reading netEffectivePrice benefits without having to call something new. The alternative is a separate method that leaves the field at 0, but then each screen has to choose between two sources. The order matters: the estimate needs the concession values, so I read net_effective_price after the concession block and fill in the estimate only when the result is 0. An explicit 0 in the JSON is treated like a missing key, which seems right because a net rent of zero carries no meaning. Any non-zero server value is kept untouched.

The formula spreads the free months over the lease: price times the paid months, divided by all the months, rounded to the nearest whole number. Take a rental with price 3600, free_months 1, lease_term 12 and no net_effective_price: it gives 0 under the present lines and 3300 under the new ones. With price 4000, free_months 1.5 and lease_term 18, the present result is again 0, and the new one is 3667, rounded from 3666.67. If the first listing also carried net_effective_price 3350, it would give 3350 both before and after.

The estimate has to refuse bad input instead of inventing a rent. It requires freeMonths above zero and below leaseTerms, which also rules out a zero lease term and so a division by zero. optDouble gives NaN when a value can't be read as a number, and comparisons with NaN are false, so phrasing the check as the usable case sends those to 0 as well. It applies only when listingContext is Rentals; Building creates its sales with the Sales context, and those keep whatever the server sent. A listing parsed with no context set also stays at 0, which I prefer to guessing. The concession values survive a second parse that lacks those keys, so the estimate then uses the retained concession with the current price, in line with how those fields already behave.

One assumption needs checking against the API: lease_term is probably in months, like free_months. If it were in years, a two-year lease with one free month would come out at half the rent. Tests should pin down the 3600 and 4000 cases, a non-zero server value winning, an explicit 0 being filled in, and a result of 0 for a sale, a missing lease term, and free months equal to the lease.

@@ -333,6 +333,24 @@
     }
 
     /**
+     * Spreads the free months of a rental concession over the whole lease and returns the
+     * resulting monthly rent, rounded to the nearest whole number. Example: price 3600 with 1 free
+     * month on a lease of 12 gives 3300. Returns 0, the same value as a missing
+     * net_effective_price, when the listing isn't a rental or the concession is absent or makes no
+     * sense, such as free months that cover the whole lease.
+     */
+    private int estimateNetEffectivePrice(){
+        if(listingContext != SEApi.ListingContext.Rentals) return 0;
+
+        // optDouble gives NaN for an unreadable number; both comparisons are then false, so such a
+        // concession counts as unusable. leaseTerms is above zero whenever this holds.
+        boolean usableConcession = freeMonths > 0 && freeMonths < leaseTerms;
+        if(!usableConcession) return 0;
+
+        return (int) Math.round(price * (leaseTerms - freeMonths) / leaseTerms);
+    }
+
+    /**
      * Puts the inherited image URLs, then the video links, then the floorplan URLs into one new
      * list in that order; each group is added only when its has check passes.
      */
@@ -603,8 +621,6 @@
         leasingStartDate = JSONObjectHelper.optString(json, "leasing_start_date", null);
 
         showBuildingExpert = json.optBoolean("show_building_expert", false);
-
-        netEffectivePrice = json.optInt("net_effective_price", 0);
 
         // freeMonths and leaseTerms keep their earlier values unless concession is an object that
         // contains those keys.
@@ -620,6 +636,13 @@
             }
         }
 
+        // A non-zero price from the server wins; the estimate needs price, freeMonths and
+        // leaseTerms, so this must run after they have been parsed.
+        netEffectivePrice = json.optInt("net_effective_price", 0);
+        if(netEffectivePrice == 0){
+            netEffectivePrice = estimateNetEffectivePrice();
+        }
+
         // Runs last so that a history entry dated on the status day can override closingPrice. The
         // day comes from the raw status_date string, not from statusDate, which updateStatusPrice
         // may have replaced.
